Tapping start on this screen can crash the app right after the storage permission dialog. The result handler accepts any non-empty answer and then reads both the first and the second grant result by position. If the platform returns only one entry, or returns them in another order than assumed, the app either crashes or decides on the wrong permission. It should decide for each permission by its name. Any permission missing from the answer should be checked again against the current grant state. The listing should open exactly when both storage permissions are actually held.

The start button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 6.0 and newer. If either one is missing, it builds an array with both names in that order and calls requestPermissions with the literal 100. The answer arrives in onRequestPermissionsResult. That method checks requestCode == 100 && grantResults.length > 0. It then reads grantResults[0] as the read grant and grantResults[1] as the write grant, and opens the listing only if both equal PERMISSION_GRANTED. Otherwise it shows the "Allow permission for storage access!" toast.

The guard and the indexing do not fit together. The guard only proves there is at least one entry, but the body needs two. Suppose the callback arrives with permissions holding only READ_EXTERNAL_STORAGE and grantResults holding one GRANTED value. Today that passes the length check, computes readExternal as true, and then grantResults[1] throws ArrayIndexOutOfBoundsException. That happens inside a framework callback, so the activity goes down with the user looking at the start screen.

Nothing in the request API promises that the answer contains exactly the two entries, in exactly the requested order. The callback receives the permissions array precisely so that each result can be tied to a name. The code ignores that array and hard-wires positions 0 and 1. A comment even states that the indices "follow the order of the requested array". So the defect lies in how the answer is read, not in what is requested.

I want each permission decided by looking up its name in the returned permissions array and taking the grant at the same index. I only walk up to the shorter of the two array lengths, so a mismatched pair of arrays cannot cause an out-of-range read either. If a required permission does not appear in the answer at all, I do not want to guess denied or granted. Instead I ask checkSelfPermission for its current state, which reflects the truth on the device. Below Android 6.0 that fallback is never reached in practice, since the request is only made on M and newer. It still returns true there, to match the install-time model the onClick comment already describes.

There are two smaller alternatives. One is to tighten the guard to grantResults.length >= 2. That removes the crash but turns a single-entry answer into silence: no toast, no listing, and the user taps start again for nothing. It also keeps the assumption about order. The other is to ignore the result arrays and simply re-run checkSelfPermission for both permissions in the callback. That would work, but it throws away the answer the platform just delivered. It would also read state rather than the user's decision in the common case. Reading by name, with a fallback for missing entries only, keeps the callback's data authoritative while never indexing blindly.

The request code is part of the same weakness. The onClick comment warns that the 100 there must match the 100 in the callback, or a grant would never lead to the listing. Two literals that must agree are exactly how that goes wrong. I give the code one private constant, used on the request side and the result side, and the permission list one private array, used on the request side. The number stays 100, so nothing about the request itself changes. The array keeps read first and write second, as before. Both are private static finals, so no other class sees or depends on them.

The check on the start button also gets a small helper that loops over the same array with checkSelfPermission. Then the set of permissions the button checks and the set it requests come from one place. The helper returns true below Android 6.0, mirroring the existing version branch. The button keeps its explicit SDK_INT >= M branch around requestPermissions, so that call still sits behind the version check. The else branch on older versions still opens the listing directly.

I also want the callback to call super.onRequestPermissionsResult first. AppCompatActivity routes permission results through its fragment machinery. Forwarding keeps that path intact, and it changes nothing for this request, because no fragment here uses the code 100.

The empty-array case stays exactly as documented. An interrupted request still returns silently without a toast, because the new early return fires when grantResults.length is 0. It also returns for any other request code, which matches the old condition that only acted when the code was 100. The toast text, the openFolderListing call and the ad logic inside openFolderListing are untouched.

Here is the normal case after the change. Permissions come back as read then write, and grantResults as GRANTED, GRANTED. The lookup finds read at index 0 and write at index 1, both granted, so openFolderListing runs just as before. If the user denies write, grantResults is GRANTED, DENIED. The read lookup gives true and the write lookup gives false, so the toast appears, as it does today.

Now the failing shape: permissions is just READ_EXTERNAL_STORAGE and grantResults is just GRANTED. Read is true from the answer. Write is not in the answer, so checkSelfPermission decides. If write is already held, the listing opens. If not, the toast shows. Either way nothing throws. The same holds if the order comes back reversed: write at 0 and read at 1 are each matched by name, so neither is mistaken for the other.

A null permissions array should not happen, but the lookup skips straight to the fallback when it is null instead of dereferencing it. That costs one condition and keeps this path from crashing in a new way.

Callers see no difference in how they reach this screen. Other code creates an Intent for MainActivity4 and starts it. The public fields adsEnabled, startAction and backAction, and the public openFolderListing, keep their names and behaviour. The only visible change is that a short or reordered permission answer now leads to the listing or the toast instead of a crash or a wrong decision.

A test should drive onRequestPermissionsResult directly. With code 100, both names and two GRANTED values, the listing should open. With one denied, the toast should show. With a single-entry answer, it must not throw and should defer to the current grant state for the missing permission. With swapped names and matching swapped grants, the outcome should be the same as the in-order case. With an empty grantResults array, or any other code, nothing should happen at all.

@@ -36,6 +36,18 @@
      */
     public String adsEnabled, startAction, backAction;
 
+    /**
+     * Request code shared by the start button and onRequestPermissionsResult, so the request and
+     * the answer can never disagree about which number belongs to the storage request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /** Storage permissions the folder listing needs, in the order they are requested. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +70,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // If either permission is missing, both are requested. The answer arrives
                     // later in onRequestPermissionsResult, so nothing is opened on this path.
-                    if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // The code 100 must match the check in onRequestPermissionsResult, or a
-                        // grant would never lead to the listing.
-                        requestPermissions(permissions, 100);
+                    if(!hasStoragePermissions()){
+                        // The request code and the permission list are the same constants that
+                        // onRequestPermissionsResult checks, so a grant always leads to the listing.
+                        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                     }else{
                         openFolderListing();
                     }
@@ -120,18 +131,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which Android delivers when the request is interrupted, is
-        // ignored without a toast. Indices 0 and 1 follow the order of the requested array: read
-        // first, then write.
-        if(requestCode == 100 && grantResults.length > 0) {
-            boolean readExternal = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            boolean writeExternal = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-            if(readExternal && writeExternal){
-                openFolderListing();
-            }else {
-                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // ignored without a toast. Each permission is looked up by name in the answer rather than
+        // by position, because the answer is not guaranteed to hold both entries in the requested
+        // order. A permission missing from the answer is checked again against its current state.
+        if(requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean readExternal = isGrantedAfterRequest(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+        boolean writeExternal = isGrantedAfterRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+        if(readExternal && writeExternal){
+            openFolderListing();
+        }else {
+            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when every storage permission the listing needs is held. Below Android 6.0 they are
+     * granted at install, so this is always true there.
+     */
+    private boolean hasStoragePermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grant for one permission from a permission answer by matching its name. Only
+     * indices present in both arrays are read. If the permission is not part of the answer, its
+     * current state decides.
+     */
+    private boolean isGrantedAfterRequest(String permission, String[] permissions, int[] grantResults){
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
